Elements of the JSON array come back only as plain Object from get, so every caller that wants a number, flag, string or nested array has to cast and convert by hand. A number stored as text ("12"), a Long where an int is wanted, or a nested list that is not itself a JSON array all end in ad-hoc code or a ClassCastException at the call site. The array should offer typed reads of an element that convert common JSON shapes: numbers, numeric strings, booleans and nested lists. Null elements should stay null, and a value that cannot be converted should fail clearly, naming its index and type.

Today get(int index) is a bare forward: it returns delegate.get(index) as Object and nothing more. The class is a JSON array, so its elements are whatever a parser or a caller put there: Strings, Booleans, boxed numbers of several widths, BigDecimal and BigInteger, nested JsonArray instances, and plain Lists or other Collections. Any caller that needs a typed value has to know the exact runtime class and cast to it. Some callers in the program iterate the array and copy its elements into an ArrayList, which probably means each of them does its own casting. If the producer changes an Integer into a Long, or a number into a numeric string, every such cast breaks separately.

What is missing is a set of typed accessors on the array itself: BigDecimal, BigInteger, Boolean, Double, Integer, Long, String and JsonArray. I want them to share a single set of conversion rules. They all start from delegate.get(index), so the index handling stays exactly what get has today. An out-of-range index still throws the backing list's IndexOutOfBoundsException, and nothing new about indexes is invented here. A null element returns null. That matters because set pads with nulls when it grows the list: after set(5, x) on a two-element array, getInteger(3) should return null rather than throw.

The core of the conversion is one private helper, toBigDecimal(index, value, target). BigDecimal passes through as it is, and BigInteger is wrapped exactly. Byte, Short, Integer and Long go through BigDecimal.valueOf(long), so no binary fraction slips in. Any other Number goes through its double value, and a String is trimmed and parsed with new BigDecimal. BigDecimal.valueOf(double) rejects NaN and the infinities with NumberFormatException, and new BigDecimal rejects text that is not a number the same way. The helper catches both cases and turns them into a ClassCastException whose cause is the original exception. Anything else, for example a Boolean or a nested array read as a number, gets a ClassCastException straight away.

I chose ClassCastException on purpose. Callers today would get that exception from a failed manual cast, so the failure mode does not change in kind. It just becomes useful. A second helper, cannotConvert, builds the message as "element <index> of type <class name> cannot be read as <target>". The target is passed down from each getter, so a bad string read by getInteger reports Integer and not BigDecimal.

The integral getters take a fast path first. getInteger returns an Integer unchanged, and getLong returns a Long unchanged. Any other Number narrows through Number.intValue or longValue. Other values, which in practice means strings, go through the helper and then intValue or longValue. Narrowing follows the usual Number rules, so fractions are dropped and overflow wraps. For example, a Double 12.9 and the string "12.9" both read as 12 through getInteger, and a Long 5000000000 read through getInteger gives 705032704. I could have used intValueExact instead and thrown on overflow. But then numbers and strings would behave differently from each other, or differently from Number itself, and Number's rule is the one every caller already knows.

getDouble uses doubleValue for any Number and the helper for strings. getBigInteger returns a BigInteger unchanged and otherwise truncates through BigDecimal.toBigInteger. getBigDecimal is just the null check plus the helper.

getBoolean gets its own rules, because JSON producers often encode flags as 0/1 or as text. A Boolean passes through. A Number counts as true when the helper's value has a nonzero signum. I deliberately avoid intValue here, because it would turn 0.5 into false. A String is trimmed and matched against true and false, ignoring case, and against 1 and 0. Everything else, including unrecognised text like "yes", throws the same kind of ClassCastException with Boolean as the target.

getString returns a String as it is and otherwise uses the element's toString. That is the least surprising rendering for numbers and booleans. It also never fails for a non-null value, so no conversion error can come from it.

getJsonArray returns a JsonArray element as it is. It wraps any other List with the existing JsonArray(List) constructor, and it copies any other Collection into a new ArrayList. Wrapping a List matches what that constructor already promises: the list is shared, not copied, so edits through the returned array show in the nested element. That is the natural behaviour for a nested JSON array. The unchecked cast from List to List<Object> is confined to that method with @SuppressWarnings. I will note that writing a foreign type into a wrapped List of Strings is the caller's responsibility.

I considered two other routes that the code itself suggests. One is to use the elementType field and coerce elements as they are written through add and set. But elementType is transient and comes back null after deserialization, and coercing on write would change what parsing code stores today. The other is to lean on whatever conversion helpers the TypeUtils superclass may provide. I would still have to check what those do, and I want these rules pinned down in this class using only java.math and java.lang. Reads that convert on demand touch no stored state, no serialized form and no existing method, so every current use of add, get, iteration and the constructors keeps working exactly as before.

The other parts of the class need only small additions. java.math.BigDecimal and java.math.BigInteger have to be imported. The class header comment should mention the typed reads, since it currently describes only the forwarding, the growing set, deserialization and the transient fields. The two private helpers sit next to readObject, with the other private code, and the public getters follow get(int), which keeps the methods in their alphabetical order.

Two examples show the difference. Take an array holding "12" at index 0 and 0.5 at index 1. Today get(0) returns the String "12", and a caller writing (Integer) get(0) gets a ClassCastException with no context. With the new accessors, getInteger(0) returns 12, getBoolean(1) returns true, and getLong(1) returns 0. With the string "abc" at index 0, getInteger(0) throws a ClassCastException that reads "element 0 of type java.lang.String cannot be read as Integer", with a NumberFormatException as its cause.

Tests should pin down several cases. Null elements, including those padded in by set, should return null from every getter, and an out-of-range index should still throw IndexOutOfBoundsException. Numeric strings, including ones with surrounding whitespace, should convert in every numeric getter. Narrowing should truncate and wrap as described. NaN should be rejected with a cause attached. getBoolean should accept true, false, 1 and 0 in both text and numeric form, and it should treat 0.5 as true. getJsonArray should return the same instance for a nested JsonArray, a live wrapper for a List (an add through the wrapper shows in the original), and a detached copy for a Set. Finally, each failure message should carry the index, the runtime class and the requested type.

@@ -3,7 +3,9 @@
  * instead of failing on an out-of-range index. Deserialization first tries a
  * SecureObjectStreams.Factory wrapper and falls back to the plain stream, warning about element
  * classes that ClassResolver cannot find. The element type and tag are transient and come back
- * null.
+ * null. Typed getters read one element and convert numbers, numeric strings, booleans and nested
+ * lists to the requested type; a null element reads as null and an element that cannot be
+ * converted throws ClassCastException naming its index and class.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,6 +65,35 @@
 		}
 	}
 
+	// Builds the error reported when an element cannot be read as the requested type.
+	private static ClassCastException cannotConvert(int index, Object value, String target) {
+		return new ClassCastException("element " + index + " of type " + value.getClass().getName()
+				+ " cannot be read as " + target);
+	}
+
+	// Reads a number or a numeric string exactly: integral boxes go through long so no binary
+	// fraction creeps in, other numbers through their double value, strings are trimmed first.
+	private static BigDecimal toBigDecimal(int index, Object value, String target) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		try {
+			if (value instanceof Number)
+				return BigDecimal.valueOf(((Number) value).doubleValue());
+			if (value instanceof String)
+				return new BigDecimal(((String) value).trim());
+		} catch (NumberFormatException numberFormatException) {
+			// NaN, infinities and text that is not a number end up here.
+			ClassCastException exception = cannotConvert(index, value, target);
+			exception.initCause(numberFormatException);
+			throw exception;
+		}
+		throw cannotConvert(index, value, target);
+	}
+
 	@Override
 	public final void add(int index, Object element) {
 		delegate.add(index, element);
@@ -113,6 +146,124 @@
 	@Override
 	public final Object get(int index) {
 		return delegate.get(index);
+	}
+
+	/**
+	 * Returns the element as a BigDecimal; numbers and numeric strings are converted exactly.
+	 */
+	public final BigDecimal getBigDecimal(int index) {
+		Object value = delegate.get(index);
+		if (value == null)
+			return null;
+		return toBigDecimal(index, value, "BigDecimal");
+	}
+
+	/**
+	 * Returns the element as a BigInteger; fractions are truncated toward zero.
+	 */
+	public final BigInteger getBigInteger(int index) {
+		Object value = delegate.get(index);
+		if (value == null)
+			return null;
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		return toBigDecimal(index, value, "BigInteger").toBigInteger();
+	}
+
+	/**
+	 * Returns the element as a Boolean. A number is true when it is not zero; a string must be
+	 * true, false, 1 or 0, ignoring case and surrounding whitespace.
+	 */
+	public final Boolean getBoolean(int index) {
+		Object value = delegate.get(index);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return toBigDecimal(index, value, "Boolean").signum() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return Boolean.FALSE;
+		}
+		throw cannotConvert(index, value, "Boolean");
+	}
+
+	/**
+	 * Returns the element as a Double; numeric strings are parsed.
+	 */
+	public final Double getDouble(int index) {
+		Object value = delegate.get(index);
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return toBigDecimal(index, value, "Double").doubleValue();
+	}
+
+	/**
+	 * Returns the element as an Integer. Like Number.intValue, fractions are dropped and values
+	 * outside the int range wrap.
+	 */
+	public final Integer getInteger(int index) {
+		Object value = delegate.get(index);
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return toBigDecimal(index, value, "Integer").intValue();
+	}
+
+	/**
+	 * Returns the element as a JsonArray. A nested List is wrapped, not copied, so changes on
+	 * either side show on the other; any other Collection is copied.
+	 */
+	@SuppressWarnings("unchecked")
+	public final JsonArray getJsonArray(int index) {
+		Object value = delegate.get(index);
+		if (value == null)
+			return null;
+		if (value instanceof JsonArray)
+			return (JsonArray) value;
+		if (value instanceof List)
+			return new JsonArray((List<Object>) value);
+		if (value instanceof Collection)
+			return new JsonArray(new ArrayList<Object>((Collection<?>) value));
+		throw cannotConvert(index, value, "JsonArray");
+	}
+
+	/**
+	 * Returns the element as a Long. Like Number.longValue, fractions are dropped and values
+	 * outside the long range wrap.
+	 */
+	public final Long getLong(int index) {
+		Object value = delegate.get(index);
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return toBigDecimal(index, value, "Long").longValue();
+	}
+
+	/**
+	 * Returns the element as a String; any other non-null element is rendered with toString.
+	 */
+	public final String getString(int index) {
+		Object value = delegate.get(index);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return value.toString();
 	}
 
 	@Override
